The rule for which event ends up selected on the message detail screen is spread over several places. The initial load and the plan refresh each replace the event list, guard against an empty list and force the selected index into range, and each does it in its own way. Page actions also look up the selected entry separately every time. Someone changing the selection rule can easily miss one of these spots. Please express each part of the rule once, and keep what the screen selects and shows exactly as it is today.

Two places replace `events` and then decide what to select. The end of `load` maps the rows of type 1 into `events`, searches for the opened event and calls `onPageSettled` with the found index, or with 0 when the search gives -1. `refreshPlans` rebuilds each entry's plan and calls `onPageSettled` with `current.coerceIn(0, events.size - 1)`. Both guard the call with `events.isNotEmpty()`. `handleIntent` adds a smaller repetition, because `Unlock` and `DismissUnlock` both spell out `events.getOrNull(current)`.

None of this is wrong today. The weakness is that one rule, "replace the list, then show a valid entry if there is one", is written in two forms that look unrelated. One form turns -1 into 0 with an `if`, while the other clamps at both ends. A maintainer has to work out that they agree, and a later change to the selection could easily reach only one of them.

The two forms do agree for every index that can occur. `indexOfFirst` returns either -1 or a valid position, and `coerceIn(0, events.size - 1)` turns -1 into 0 and leaves a valid position alone. So I can put the assignment, the emptiness guard and the clamp into one private function, `showEvents`, which takes the new list and the wanted index. `load` passes the search result to it directly, and `refreshPlans` passes `current`.

Take five events with the opened one at position 2. The present code computes `initial` as 2 and calls `onPageSettled(2)`; afterwards `showEvents` clamps 2 into 0..4 and makes the same call. If the opened event is not among the five, `initial` is -1 and the present `if` yields 0, while the new clamp of -1 into 0..4 also yields 0. For a refresh with `current` at 3 and five events, both versions call `onPageSettled(3)`, since mapping the entries does not change their number.

The empty list needs care, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. The emptiness check therefore has to stay in front of the clamp inside `showEvents`. With no events, the list is still replaced and `onPageSettled` is still not called, so `current` keeps its old value at that point. In that state the lookup of the selected entry gives null, and both page actions still do nothing.

The search for the opened event moves into `indexOfOpened`. At present the lambda tests `opened != null` again for every entry, although the answer cannot change during the search. An early return of -1 says the same thing once, and the comparison on `cloudEid` plus `createTime` stays as it is. The function takes the candidate list as a parameter, so `load` can search the mapped list before handing it to `showEvents`, and `events` is assigned in only one of these steps. The rows are still given to the adapter before the mapping.

For the page actions I prefer a computed property, `currentEvent`, over storing the selected entry. `refreshPlans` replaces every entry with a copy that carries a new plan, so a stored entry would go stale unless it were updated in step with the list. Reading it from `events` and `current` on each access avoids that second piece of state. I leave the click listener and the unlock flow alone, since neither replaces the list. The signatures of `refreshPlans` and `handleIntent` must not change, because the unlock task calls the first and the intent listener calls the second.

A test should pin down the selection after a load with a matching opened event, with one that matches nothing, and with no opened event at all; the last two must select the first entry. It should also check that an event with the same `cloudEid` but a different `createTime` does not count as a match. For the refresh, it should check that the selected position survives and that an empty list causes neither an exception nor a call to `onPageSettled`. These cases cover both routes into `showEvents`.

@@ -72,6 +72,9 @@
      * This is the index into events of the selected entry, not an adapter position.
      */
     private var current = 0
+    /** The selected entry, or null when there is none. */
+    private val currentEvent: DetailEventUi?
+        get() = events.getOrNull(current)
     private val eventAdapter = MsgEventAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,12 +114,8 @@
             observer.cancel()
             rows = shown?.msgEvents.orEmpty()
             eventAdapter.setList(rows)
-            events = rows.filter { it.itemType == 1 }.mapIndexed { index, row -> toUi(index.toLong(), row.eventBean) }
-            val opened = openedEvent
-            // The opened event is matched on cloudEid plus createTime. With no match, or no opened
-            // event, the first event is selected.
-            val initial = events.indexOfFirst { opened != null && it.event.cloudEid == opened.cloudEid && it.event.createTime == opened.createTime }
-            if (events.isNotEmpty()) onPageSettled(if (initial >= 0) initial else 0)
+            val loaded = rows.filter { it.itemType == 1 }.mapIndexed { index, row -> toUi(index.toLong(), row.eventBean) }
+            showEvents(loaded, indexOfOpened(loaded))
         }
     }
 
@@ -132,6 +131,26 @@
         plan = DetailPlayPlanResolver.resolve(event, facts),
     )
 
+    /**
+     * The opened event is matched on cloudEid plus createTime. With no match, or no opened event,
+     * this gives -1.
+     */
+    private fun indexOfOpened(candidates: List<DetailEventUi>): Int {
+        val opened = openedEvent ?: return -1
+        return candidates.indexOfFirst {
+            it.event.cloudEid == opened.cloudEid && it.event.createTime == opened.createTime
+        }
+    }
+
+    /**
+     * Replaces the events and shows the one at selected. The index is clamped into range, so -1
+     * selects the first event. With an empty list nothing is selected anew.
+     */
+    private fun showEvents(replacement: List<DetailEventUi>, selected: Int) {
+        events = replacement
+        if (events.isNotEmpty()) onPageSettled(selected.coerceIn(0, events.size - 1))
+    }
+
     suspend fun queryCloudOpened(deviceId: String): Boolean = withContext(Dispatchers.IO) {
         // The query runs on the IO dispatcher, and any exception counts as no cloud service.
         runCatching { CloudChargePackageManager.getInstance().isOpenCloud(deviceId) }.getOrDefault(false)
@@ -145,10 +164,8 @@
 
     /** Works out again what may be played of each event after the facts changed. */
     fun refreshPlans() {
-        // Each entry keeps its key and event, and only its plan is rebuilt. The selected index is
-        // clamped back into range before it is shown again.
-        events = events.map { it.copy(plan = DetailPlayPlanResolver.resolve(it.event, facts)) }
-        if (events.isNotEmpty()) onPageSettled(current.coerceIn(0, events.size - 1))
+        // Each entry keeps its key and event, and only its plan is rebuilt.
+        showEvents(events.map { it.copy(plan = DetailPlayPlanResolver.resolve(it.event, facts)) }, current)
     }
 
     fun handleIntent(intent: DetailIntent) {
@@ -157,8 +174,8 @@
         when (intent) {
             is MessageActionV4.Back -> finish()
             is MessageActionV4.Retry -> load()
-            is MessageActionV4.Unlock -> events.getOrNull(current)?.let { unlock(it) }
-            is MessageActionV4.DismissUnlock -> events.getOrNull(current)?.let { dismissedUnlockKeys.add(it.key) }
+            is MessageActionV4.Unlock -> currentEvent?.let { unlock(it) }
+            is MessageActionV4.DismissUnlock -> currentEvent?.let { dismissedUnlockKeys.add(it.key) }
             else -> Unit
         }
     }
